The user score list shows every played category's score in the same black text. When there are many categories, the player has to scan and compare the numbers to find where they do best. Add an optional way to highlight the category or categories holding the highest played score, in a colour the screen can choose. Unplayed categories ("New !") must never count as the best. The option must be off by default, so existing screens look exactly as they do now until they turn it on. Switching it on after the list is shown should refresh the rows.

Today `getView` has two branches. When a score equals `AdvancedCategoryScoreRepository.DEFAULT_SCORE`, the row shows "New !" in red and hides the star. Otherwise it prints the number with `Color.BLACK` and shows the star. Nothing in the adapter relates one row to the others, so the best category looks the same as every other played one. The adapter holds the whole `scores` array, though, so it has everything it needs to work out which value is highest.

I want this to be opt-in, and the existing constructor must keep its signature. The fragment builds the adapter with `new UserScoreListAdapter(getActivity(), categoryItemNames, categoryScores)`, and that call has to keep producing the same black rows. So I add a boolean field, `highlightBestScore`, defaulting to false, and a colour field, `highlightColor`, defaulting to `Color.BLUE`. Each gets a public setter. Both setters call `notifyDataSetChanged()`, which `ArrayAdapter` already provides. That way, turning the option on after the list is attached redraws the visible rows and doesn't wait for the next scroll. I use setters rather than another constructor parameter, because a caller can then toggle the highlight at runtime, and the constructor list stays short.

The best score comes from a private helper, `findBestScore`. It walks `scores`, skips entries equal to `DEFAULT_SCORE`, and returns the largest remaining value as an `Integer`. It returns null when every category is still unplayed. The skip uses exactly the same equality test as the "New !" branch, so the two stay consistent. A score of exactly -1 is unplayed and never counts. Any other negative score is treated as a played score, just as the existing comment says it is printed with the star. If the only played scores are negative, the highest of them still counts as best. That matches how the row is already drawn, and I'd rather not invent a second meaning for negative values here.

I call the helper from `getView` only when highlighting is on, and only in the played branch. I considered computing the best score once in the constructor. But the adapter keeps a reference to the caller's array rather than a copy. If the fragment updates a score in place and notifies the adapter, a cached value would go stale. The lists are one row per category and probably short, so a linear scan per row costs nothing noticeable, and it always reflects the array's current contents.

In the played branch, the text colour becomes `highlightColor` when `bestScore` is non-null and equals the row's score. Otherwise it stays `Color.BLACK`. Ties are handled naturally: every row holding the top value is highlighted, which seems fairer than picking one arbitrarily. The unplayed branch is untouched, so "New !" stays red with the star hidden, whatever the option says. The star handling in the played branch also stays as it is.

Take scores {5, -1, 9, 9}. Under the present code, rows 0, 2 and 3 print 5, 9 and 9 in black, and row 1 prints "New !" in red. With highlighting off, the new code gives exactly the same result. With it on, the best is 9, so rows 2 and 3 draw their 9 in the highlight colour, row 0 keeps black, and row 1 is still "New !". With scores {-1, -1}, the helper returns null and no row is highlighted. Both rows show "New !" as before.

I also need to keep the comments honest. The field comment about views being rebound on every `getView` call is still true, because I don't touch inflation or the cached view fields. The new fields and methods get short doc comments in the file's style. These state that the highlight is off by default and that ties are all highlighted.

A test should check the following. With the default constructor alone, every played row's text colour is black. With highlighting on, only rows equal to the maximum played score take the highlight colour, including all tied rows. `DEFAULT_SCORE` rows never take it, even when every other score is lower, for example {-3, -1}, where -3 is highlighted. An all-unplayed array highlights nothing. Changing the colour with the setter after enabling the highlight changes the colour of the best rows.

@@ -28,12 +28,35 @@
 	private TextView scoreTextView;
 	private ImageView starImageView;
 	private TextView totalScoreTextView;
+	/**
+	 * Whether the row(s) holding the highest played score are drawn in the highlight colour.
+	 * Off by default, so every played score is drawn in black.
+	 */
+	private boolean highlightBestScore = false;
+	private int highlightColor = Color.BLUE;
 
 	public UserScoreListAdapter(Activity context, String[] item, int[] scores) {
 		super(context, R.layout.user_score_list_elements,item);
 		this.context = context;
 		this.itemName = item;
 		this.scores = scores;
+	}
+
+	/**
+	 * Turns on or off the highlighting of the best played category score.
+	 * Ties are all highlighted; unplayed categories are never considered.
+	 */
+	public void setHighlightBestScore(boolean highlightBestScore) {
+		this.highlightBestScore = highlightBestScore;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Sets the text colour used for the best score when highlighting is on.
+	 */
+	public void setHighlightColor(int highlightColor) {
+		this.highlightColor = highlightColor;
+		notifyDataSetChanged();
 	}
 
 	@Override	
@@ -59,13 +82,36 @@
 		}
 		else{
 			scoreTextView.setText(String.valueOf(scores[position]));
-			scoreTextView.setTextColor(Color.BLACK);
+			Integer bestScore = highlightBestScore ? findBestScore() : null;
+			if(bestScore != null && scores[position] == bestScore){
+				scoreTextView.setTextColor(highlightColor);
+			}
+			else{
+				scoreTextView.setTextColor(Color.BLACK);
+			}
 			starImageView.setImageResource(starImage);
 			starImageView.setVisibility(View.VISIBLE);
 		}
 		
 		return rowView;
 	};
+
+	/**
+	 * Returns the highest score among the played categories, or null when every category is
+	 * still unplayed.
+	 */
+	private Integer findBestScore() {
+		Integer best = null;
+		for(int score : scores){
+			if(score == AdvancedCategoryScoreRepository.DEFAULT_SCORE){
+				continue;
+			}
+			if(best == null || score > best){
+				best = score;
+			}
+		}
+		return best;
+	}
 	
 
 }
